Adding a single marked timespan, y-axis row or event to the timeline state means fetching the current list, coping with it possibly being unset, and setting it back. Code that changes one entry should be able to append it directly to any of the three lists. Lists that callers passed in earlier must stay untouched, and the keys sent to the browser must not change.

The state holds its collections as plain references. For events, the setter simply assigns whatever list it receives to eventJSONList, so the only write operation is replacing the whole list. That suits an initial load but is awkward when one booking or one highlighted period is added later. The caller has to read the list, decide what to do if none has been set, add to it and possibly set it again. TimelineComponentJS narrows getState() to this type, so server code working through the component ends up doing this by hand.

The state object is the natural owner of that step, since it knows whether a list exists yet. I want one append operation each for timespans, rows and events, all sharing a private helper so that the three cannot drift apart. Another option is to have the getters create an empty list on demand, but that would send an empty list to the browser where null goes today, and the connector may well tell the two apart. Leaving the getters alone avoids that question.

The helper builds a new ArrayList instead of adding to the stored one. Because the setter keeps the caller's own reference, adding in place would alter a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Suppose eventJSONList was set to Arrays.asList(a, b) and c has to be added. At present, calling add(c) on the stored list throws. With the append operation the state holds a, b, c in that order, while the caller's list still holds a, b. If eventJSONList is null, calling add on it today is a NullPointerException, whereas appending c gives a list containing only c.

The price is one copy per call, which is negligible for a single entry but wasteful in a loop over thousands. The setter remains the right tool for bulk loading, and the comment on the new operations should say so. A side effect worth knowing is that a reference obtained from a getter before an append does not show the new entry; callers need to read the list again. I do not filter null elements or duplicates, because the setter shown here does not inspect contents either and the append should not be stricter.

This class extends JavaScriptComponentState, so method names matter: Vaadin derives state properties from accessor pairs. Names starting with "add" form no such pair, and the helper is private and static, so no new key should reach the browser. A test should pin down appending to an unset list, appending after a fixed-size list with order kept and the original unchanged, and that appending to one of the three lists leaves the other two as they were. Checking that the set of encoded property names is unchanged would also be worthwhile.

@@ -7,6 +7,7 @@
 
 import com.vaadin.shared.ui.JavaScriptComponentState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineComponentStateJS extends JavaScriptComponentState {
@@ -92,6 +93,38 @@
 		this.eventJSONList = eventJSONList;
 	}
 
+	/**
+	 * Appends one marked timespan after those already in the state. Like the other add methods, it
+	 * stores a new list, so a list passed to the setter earlier is not modified. Use the setter to
+	 * load many entries at once.
+	 */
+	public void addMarkedTimespan(MarkedTimespan markedTimespan) {
+		this.markedTimespanList = append(markedTimespanList, markedTimespan);
+	}
+
+	/**
+	 * Appends one y-axis row after those already in the state.
+	 */
+	public void addYAxisValueJSON(YAxisValueJSON yAxisValueJSON) {
+		this.yAxisValueJSONList = append(yAxisValueJSONList, yAxisValueJSON);
+	}
+
+	/**
+	 * Appends one event after those already in the state.
+	 */
+	public void addEventJSON(EventJSON eventJSON) {
+		this.eventJSONList = append(eventJSONList, eventJSON);
+	}
+
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(element);
+		return result;
+	}
+
 	public Boolean getInitListeners() {
 		return initListeners;
 	}
